Holiday rows are not usable with a screen reader. The today badge is a purely visual marker, so a spoken row never says that a holiday is today's. The big image card hides the main layout with its titles and gives its image no description, so those rows are announced as an unlabeled image. Each row should be spoken as one item: the holiday title, preceded by the translated today label when the holiday falls on the current day. The big card image should be described by the same title. Recycled rows must not keep a description left by an earlier item.

Today the holder only toggles visibility. `setTodayTitle` compares `DateUtils.getCalendarDay()` with `getIndex()` and `DateUtils.getCalendarMonth()` with `getCount()`. When both match it shows `todayImage` and `holidayTitle` and hides `holidayTitleSingle`. Otherwise it does the reverse. `setBigHoliday` shows `bigItem` and hides `mainItem` whenever `getImageUrl()` is non-null, then loads that URL into `bigHolidayImg`. No content description is set anywhere in the holder.

That causes two gaps for accessibility. The first is that "today" exists only as the `todayImage` frame. A screen reader reaches that frame, or skips it, with nothing to say, so the one piece of information the toggle adds is lost. The second is that a row with an image URL sets `mainItem` to GONE, so both title views are gone from the accessibility tree. What is left is `bigHolidayImg` with no description, so a user hears an unlabeled image and never learns which holiday it is.

I want each row to speak once, with a meaningful sentence. The holder already has the two pieces it needs. After `setText(holidayItem.getId())` runs, `holidayTitle` holds the displayed title, and `todayTitle` holds the translated today label from `TranslatesUtil.translate("today_title", context)`. I read the title back with `holidayTitle.getText()` instead of calling `getId()` again. `setText` is called with `getId()` directly, so whatever `getId()` returns, the text the user sees is what the view holds, and that is what should be spoken.

Where the description goes matters. I put it on the row's root view, which I keep in a field of its own from the constructor. I do not rely on the inherited `itemView` field. The base holder is probably a RecyclerView holder, but that still has to be checked, and a field of my own costs one line. The badge and the thumbnail then become decorative, so I mark `todayImage` and, when it exists, `holidayImage` as not important for accessibility in the constructor. Otherwise a reader would stop on them as separate empty elements. I guard `holidayImage` because `bind` already treats it as possibly missing from the inflated layout. `todayImage` is used without a guard in `setTodayTitle`, so I treat it the same way. For the big card, `bigHolidayImg` gets the title as its description. That keeps the card meaningful even if a reader focuses the image rather than the row.

I considered building the description inside `setTodayTitle` and `setBigHoliday` separately. The today decision is made in one place and the row text is wanted in another, so I have `setTodayTitle` return whether the item is today's holiday. A small helper then composes the row text. This keeps the existing comparison untouched and avoids evaluating the date twice. `setBigHoliday` takes the title as an extra parameter so it can describe the image in the same branch that loads it. Both methods are private, so no caller is affected. The adapter still constructs the holder with a view and a context, and the `HolidayItemVH_ViewBinding` target stays as it is.

Recycling is the main edge case, and the header comment already calls it out for visibility. The same rule applies here. `bind` sets the row description on every call, and `setBigHoliday` sets the image description in both branches, clearing it to null when there is no image URL. Without that, a recycled row that once showed a big card would keep an old title on a hidden image, and a row that was once today's would keep saying so. I extend the header comment to cover the descriptions.

The other edge case is a layout without `holidayTitle` or `holidayImage`. There the title block is skipped, so the title I read stays null. The helper then returns null for a normal row, which is the same as having no description at all. For today's row it returns just the today label, so nothing like "Today, null" is ever built. An empty title is handled the same way as a missing one for today's row. The join uses `todayLabel + ", " + title`, which produces a String and is a valid CharSequence for `setContentDescription`.

Take an example where today is day 8 of month 3 and the translated label reads "Today". An item with index 8, count 3, a title that displays as "Spring Day" and no image URL currently shows the badge and the regular title and speaks nothing for the badge. With the change, the row is described as "Today, Spring Day", and the big image keeps a null description. The same item with index 8 and count 4 shows the single title as before and is described simply as "Spring Day". If that item also has an image URL, the big card replaces the main row exactly as now, and `bigHolidayImg` is described as "Spring Day".

Nothing visible changes. The visibility logic in both toggles stays exactly as it is, including which views are set to VISIBLE or GONE and in what order. The thumbnail still loads from `getSubtitle`, and the big card still loads from `getImageUrl`. `setBigHoliday` still runs last in `bind`, so the comment about it running after the title and today views are set remains true. The only difference a user notices is what a screen reader announces.

A test on this holder should bind a today item and check that the row description starts with the today label's text and ends with the title. It should then rebind the same holder with a non-today item and check that the description becomes just the title. That pins down the recycling behaviour. A third bind with an image URL should check that the big image carries the title, and a fourth without one should check that the description is cleared back to null. A last case with a layout lacking the thumbnail view should confirm that a today row is described by the label alone.

The change stays within this holder's own job, which is turning a holiday item into a correct row on every bind. It adds accessibility text next to the visibility decisions that already stand for the same information. It needs no new imports, because everything it uses belongs to `View`, `TextView` and `CharSequence`, which the file already works with.

@@ -3,7 +3,9 @@
  * toggles. One shows a today badge with the regular title when the item's index and count equal
  * the current day and month. The other replaces the main row with a large image card whenever the
  * item has an image URL. Each toggle sets every view it touches on every call, which matters
- * because recycled rows keep the visibility left by earlier items.
+ * because recycled rows keep the visibility left by earlier items. The same holds for the
+ * accessibility descriptions: bind gives the whole row one spoken description, built from the title
+ * and, for today's holiday, the today label, and describes the big card image with the title.
  */
 package com.ralnodor.whatsapp.stickers.screens.holidays;
 
@@ -33,6 +35,10 @@
     ConstraintLayout mainItem;
     FrameLayout todayImage;
     /**
+     * Root of the row; carries the spoken description set in bind.
+     */
+    private final View rowView;
+    /**
      * Kept only to translate the today label in bind.
      */
     private final Context context;
@@ -40,6 +46,7 @@
     HolidayItemVH(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        this.rowView = itemView;
         holidayTitle = itemView.findViewById(R.id.holiday_title);
         holidayTitleSingle = itemView.findViewById(R.id.holiday_title_single);
         todayTitle = itemView.findViewById(R.id.today_title);
@@ -48,24 +55,34 @@
         bigItem = itemView.findViewById(R.id.big_item);
         mainItem = itemView.findViewById(R.id.main_item);
         todayImage = itemView.findViewById(R.id.iv_today);
+        // The badge and the thumbnail are decorative; the row description set in bind speaks for
+        // them, so screen readers do not stop on them separately.
+        todayImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (holidayImage != null) {
+            holidayImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
-    private void setBigHoliday(HolidayItem holidayItem, ImageLoader imageLoader) {
+    private void setBigHoliday(HolidayItem holidayItem, ImageLoader imageLoader, CharSequence title) {
         // With an image URL the big card takes the whole row and the main layout is set to GONE,
-        // so the two containers never show together.
+        // so the two containers never show together. The titles are hidden with the main layout,
+        // so the big image is described with the title instead.
         if (holidayItem.getImageUrl() != null) {
             bigItem.setVisibility(View.VISIBLE);
             mainItem.setVisibility(View.GONE);
+            bigHolidayImg.setContentDescription(title);
             imageLoader.loadImage(bigHolidayImg, holidayItem.getImageUrl(),
                     null, R.color.placeholder_color);
         } else {
             bigItem.setVisibility(View.GONE);
             mainItem.setVisibility(View.VISIBLE);
+            bigHolidayImg.setContentDescription(null);
         }
     }
 
-    // Marks the item as today's holiday when its day and month match the current date.
-    private void setTodayTitle(HolidayItem holidayItem) {
+    // Marks the item as today's holiday when its day and month match the current date, and
+    // returns whether it did.
+    private boolean setTodayTitle(HolidayItem holidayItem) {
         // Both comparisons must hold: with today as day 8 of month 3, an item with index 8 and
         // count 3 gets the badge, while index 8 with count 4 shows the single title instead.
         if (DateUtils.getCalendarDay() == holidayItem.getIndex()
@@ -73,11 +90,26 @@
             todayImage.setVisibility(View.VISIBLE);
             holidayTitleSingle.setVisibility(View.GONE);
             holidayTitle.setVisibility(View.VISIBLE);
+            return true;
         }else {
             todayImage.setVisibility(View.GONE);
             holidayTitleSingle.setVisibility(View.VISIBLE);
             holidayTitle.setVisibility(View.GONE);
+            return false;
         }
+    }
+
+    // Spoken text for the whole row: the title, preceded by the today label for today's holiday.
+    // Without a title a today row is described by the label alone, and any other row by nothing.
+    private CharSequence buildRowDescription(CharSequence title, boolean today) {
+        if (!today) {
+            return title;
+        }
+        CharSequence todayLabel = todayTitle.getText();
+        if (title == null || title.length() == 0) {
+            return todayLabel;
+        }
+        return todayLabel + ", " + title;
     }
 
     @Override
@@ -85,19 +117,22 @@
 
         // Titles and the thumbnail are filled only when both views exist in the inflated layout;
         // the today text and the two toggles below run regardless.
+        CharSequence title = null;
         if (holidayTitle != null && holidayImage != null) {
             holidayTitle.setText(holidayItem.getId());
             holidayTitleSingle.setText(holidayItem.getId());
             // The thumbnail URL is taken from getSubtitle, while the big card uses getImageUrl.
             imageLoader.loadThumbsImg(holidayImage, holidayItem.getSubtitle(),
                     null, R.color.placeholder_color);
+            title = holidayTitle.getText();
         }
 
         todayTitle.setText(TranslatesUtil.translate("today_title", context));
-        setTodayTitle(holidayItem);
+        boolean today = setTodayTitle(holidayItem);
+        rowView.setContentDescription(buildRowDescription(title, today));
 
         // Runs last, so the choice between the big card and the main row is applied after the
         // title and today views are set.
-        setBigHoliday(holidayItem, imageLoader);
+        setBigHoliday(holidayItem, imageLoader, title);
     }
 }
